The footer grid rebuilds its inner wrapper adapter every time a footer is added or removed, and every time `setAdapter` runs. Each wrapper hooks itself onto the caller's adapter and never lets go. Over time the caller's adapter collects a growing list of dead wrappers, and those wrappers keep the grid reachable for as long as the adapter lives.

A second leftover problem: a removed footer, or every footer after the adapter is cleared, stays inside the container the grid has already dropped. Attaching that view anywhere else then fails because it still has a parent.

Rebuilding should leave nothing behind.

Today the `FooterAdapter` constructor registers an anonymous `DataSetObserver` on the caller's adapter. That observer forwards `onChanged` and `onInvalidated` to the wrapper's own `notifyDataSetChanged` and `notifyDataSetInvalidated`. Nothing ever unregisters it. The wrapper is created inside `setAdapter`, and `setAdapter` runs in several situations:
- when the caller sets an adapter;
- from `resetAdapter` after every successful `addFooterView` or `removeFooterView`;
- whenever the load-more helper calls `gridView.setAdapter(gridView.getAdapter())`, which it does as part of toggling its footer.

Each of those calls leaves one more observer on the caller's adapter.

Here is the leak in numbers. Suppose the caller sets an adapter once and the footer is then removed and added back three times. The caller's adapter ends up with seven forwarding observers, and only one belongs to the wrapper the grid still uses. The other six belong to wrappers the grid has unregistered from.

When the caller calls `notifyDataSetChanged`, all seven forwarders run. Six of them notify wrappers that nobody listens to. That wasted work is the smaller issue. The bigger one is reachability. Each anonymous observer holds its wrapper, and `FooterAdapter` is an inner class that holds the grid. So the caller's adapter keeps every grid it was ever shown in alive, along with the grid's context.

Adapters that outlive a screen are common. If such an adapter is handed to a new grid after a configuration change, the old grid and its activity cannot be collected.

The cause is that the wrapper's link to the caller's adapter is tied to the wrapper's construction instead of to anyone listening to the wrapper. The grid already manages its own listening correctly. When it swaps adapters it unregisters its observer from the old wrapper and registers on the new one. It probably does the same when it is detached from and attached to a window. The fix is to make the wrapper follow the grid's lead.

I keep one forwarding observer as a field of the wrapper. I override `registerDataSetObserver` and `unregisterDataSetObserver` to count the wrapper's own observers:
- When the count goes from zero to one, the forwarder is registered on the caller's adapter.
- When it returns to zero, the forwarder is unregistered.

A wrapper the grid has dropped therefore drops its hook on the caller's adapter at the same moment. The constructor no longer registers anything.

One alternative the code suggests is to hand the grid's observers straight through to the caller's adapter, as header/footer wrappers elsewhere often do. Because the grid re-queries `getCount` on any change notice, that would work for the counts. I prefer the counted forwarder for three reasons:
- It keeps the existing behaviour where notices reach the grid through the wrapper's own `notifyDataSetChanged` and `notifyDataSetInvalidated`.
- It registers exactly one observer on the caller's adapter no matter how many observers watch the wrapper.
- It does not put observers the grid created into an adapter the caller owns.

Another alternative is to unregister the previous wrapper's observer inside `setAdapter`. That only covers the swap case. It misses the grid being detached while the caller's adapter lives on, and it needs the grid to track its previous wrapper.

The counting has to survive bad calls. `BaseAdapter` keeps its observers in a `DataSetObservable`, which throws if an observer is registered twice or unregistered without having been registered. I call `super` first and only then change the count, so a throwing call leaves the count untouched and the forwarder state consistent.

Registering the forwarder exactly on the zero-to-one transition also means it is never registered twice on the caller's adapter. That matters for caller adapters that are themselves `BaseAdapter`s and would throw.

While detached, the forwarder is off, so the wrapper does not hear about changes made then. That is safe, because no one is listening to the wrapper in that state. The grid probably re-reads the count and marks its data changed when it re-attaches and registers again, which also turns the forwarder back on.

The second leftover concerns footer views. `getView` builds a new `FullWidthLayout` for each footer cell and moves the footer into it, detaching it from whatever `ViewGroup` held it before. When `removeFooterView` takes a footer out of `footerViews`, the footer stays as the child of the last container it was placed in. `resetAdapter` then rebuilds the wrapper and the grid throws that container away, but the footer still reports it as its parent.

The load-more helper removes its footer when there is nothing more to load. If it, or any caller, then adds that same view to another layout, Android refuses because the view already has a parent.

The same happens for every footer when `setAdapter(null)` clears the grid. The footers remain recorded in `footerViews`, but none is shown. Their containers are gone from the grid, yet they still hold the footers.

For this I add a small helper that removes a view from its parent only when that parent is a `FullWidthLayout`. `removeFooterView` calls it before `resetAdapter`. `setAdapter` calls it for each footer when the new adapter is null.

I restrict the helper to `FullWidthLayout` on purpose. A footer that was added but never displayed may sit in a layout the caller chose, and the grid has no business pulling it out of there. `getView` keeps its broader rule of detaching from any `ViewGroup`. At that point the grid is about to display the footer and must own it, so that rule stays as it is.

Releasing the footer while its container might still be in the grid is harmless. `resetAdapter` immediately sets a fresh wrapper, which makes the grid drop its children and lay out again.

A removed footer that was never displayed has no `FullWidthLayout` parent, so the helper does nothing for it. `addFooterView` is unaffected.

Nothing a caller relies on changes:
- `getAdapter` still returns the caller's adapter.
- Counts, positions, enabled states and view types are computed exactly as before.
- Change notices from the caller's adapter still reach the grid while the grid observes the wrapper.

I also rewrite the comment above the forwarder so that it describes when the forwarder is attached, not just what it forwards.

A test should pin down the following:
- After several `addFooterView` and `removeFooterView` calls on a grid with an adapter, the caller's adapter holds exactly one observer from the grid. With a counting test adapter, four `setAdapter` runs should leave one registration, not four.
- `setAdapter(null)` brings the caller's adapter back to zero observers.
- A footer that has been shown and then removed has a null parent and can be added to another `FrameLayout` without an exception.
- A footer held by a caller's layout and never shown keeps that parent after removal.
- A change notice on the caller's adapter while the grid is attached still updates the grid's item count.

@@ -55,6 +55,9 @@
     public boolean removeFooterView(View view) {
         boolean removed = footerViews.remove(view);
         if (removed) {
+            // The grid no longer shows this footer; free it from the container the wrapper put it
+            // in, so the caller can attach it elsewhere.
+            releaseFromContainer(view);
             resetAdapter();
         }
         return removed;
@@ -68,6 +71,13 @@
     public void setAdapter(ListAdapter adapter) {
         // Kept so getAdapter and resetAdapter deal with the caller's adapter, not the wrapper.
         originalAdapter = adapter;
+        if (adapter == null) {
+            // Without an adapter no footer is shown, so none may stay inside a container the grid
+            // has dropped.
+            for (View footer : footerViews) {
+                releaseFromContainer(footer);
+            }
+        }
         super.setAdapter(adapter == null ? null : new FooterAdapter(adapter));
     }
 
@@ -87,6 +97,14 @@
         int columns = getNumColumns();
         // A column count below 1 is treated as 1, so the cell arithmetic never divides by zero.
         return columns > 0 ? columns : 1;
+    }
+
+    private void releaseFromContainer(View view) {
+        // Only containers built by the wrapper are touched; a parent the caller chose is left
+        // alone.
+        if (view.getParent() instanceof FullWidthLayout) {
+            ((FullWidthLayout) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -96,21 +114,45 @@
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter adapter;
 
+        // Forwards the caller's change notices, so the grid redraws when that adapter's data
+        // changes. It is registered with the caller's adapter only while something observes this
+        // wrapper, so a wrapper the grid has dropped does not stay attached to that adapter.
+        private final DataSetObserver forwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        private int observerCount;
+
         FooterAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the caller's change notices, so the grid redraws when that adapter's data
-            // changes.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // super throws for a duplicate observer, so the count changes only after it succeeds.
+            super.registerDataSetObserver(observer);
+            observerCount++;
+            if (observerCount == 1) {
+                adapter.registerDataSetObserver(forwarder);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // super throws for an unknown observer, so the count changes only after it succeeds.
+            super.unregisterDataSetObserver(observer);
+            observerCount--;
+            if (observerCount == 0) {
+                adapter.unregisterDataSetObserver(forwarder);
+            }
         }
 
         private int itemCells() {
